The break dialog always offers the same six lengths, from 30 minutes up to 3 hours, even when the screen opening it knows that far less time is left. A user can then pick a break that cannot fit. Let the code that opens the dialog state, in minutes, the longest break that makes sense, and offer nothing longer. The positions reported back must keep their present meaning. If even the shortest length is too long, adding must not be possible. Without a stated limit, the entries, texts and order stay as they are.

The dialog builds its choices from fixed strings. Six local variables hold the texts, from min30 to hour3, and six data.add calls put them in the list after the label. Nothing in that sequence depends on who opens the dialog. The only thing a caller can supply is the TimeBreakInterface, so a screen that knows only an hour and a half is free still has to show a choice of 3 hours.

The caller could check the answer afterwards, inside addToRoute, and refuse a break that is too long. That is a poor place for it. The user has already picked and confirmed, and the callback receives a position rather than a length, so the caller would first have to translate that position back into a length. It is better if the impossible lengths never appear.

The underlying obstacle is that the dialog has no numeric idea of its own lengths. The value 90 exists only as the text assembled for hour1_30min, and its position only as the order of the add calls. A limit needs something to be compared with, so the first step is to hold the lengths as numbers: a small BREAK_MINUTES array with 30, 60, 90, 120, 150 and 180, in the order the spinner has today.

With that table the separate strings become redundant. If I kept them beside the array, I would have two lists that must agree, and each add call would need its own condition. I prefer a single loop that derives the text from the number. The texts must come out exactly as they are now, though, and there is one trap: 60 is written as 60 minutes, not as 1 hour. So getBreakLabel keeps everything up to and including 60 in minutes and only switches to hours above that.

Checking the rest by value, with English words for the translated texts: 90 gives one hour and a remainder of 30, so the result is "1 hour, 30 minutes" with the singular key. 120 has no remainder and gives "2 hours". 150 gives "2 hours, 30 minutes" and 180 gives "3 hours". 30 and 60 take the early return and give "30 minutes" and "60 minutes". Those are the same six texts, built from the same translation keys.

Positions are the part I must not disturb. The interface documents the int as a spinner position, and its implementers probably turn it into a length on their own side. A limit that removed entries from the middle or the front would silently change what a position means. Because the table ascends, a limit can only cut the tail: position 1 is 30 minutes whenever it exists, position 4 is 2 hours whenever it exists. I note the ascending order on the array, since the loop's break relies on it.

I considered handing minutes to the callback instead of a position, which would be nicer to read. But the parameter is an int either way, so existing implementers would go on compiling while receiving 30 where they expect 1. That is a much worse failure than an awkward unit, and it isn't needed for a limit. The position stays. While I am at that comment I fill in position 3, which it skips today, and state that a limit never shifts the numbering.

For the limit itself I add a second constructor that takes the longest length in minutes, next to the existing one. The itinerary's suggested route list creates the dialog with just a two-parameter lambda and then calls showDialog with no arguments, and both must keep working. The interface still has a single abstract method, so the lambda remains valid. The one-argument constructor passes Integer.MAX_VALUE, which no table entry can exceed, so the loop runs to the end and that caller gets all seven entries, label included.

Putting the number on showDialog would also work, but the object already receives its collaborator at construction and keeps it in a final field. A limit belongs to the same set of facts about one use of the dialog, so I store it the same way.

Take a caller with 90 minutes to spare. Under the present lines the list is the label, 30 minutes, 60 minutes, 1 hour 30, 2 hours, 2 hours 30 and 3 hours, and nothing can be done about it. Under the new lines, with 90 as the limit, the loop adds 30, 60 and 90 and stops at 120, because 120 is greater than 90. The user sees four entries and can pick position 3 at most. The comparison is strict, so a length that exactly equals the limit is still offered. A limit of 100 gives the same four entries.

The awkward case is a limit below the shortest length, say 20, or zero or a negative number if the day is already full. The loop then stops at once and only the label remains. I don't want to throw there: a full day is an ordinary state, not a programming mistake. But the click handler passes on whatever position is selected, and position 0 is not a length. So when the list holds just the label I disable the add button explicitly. The dialog is not cancelable by tapping outside, but the cancel button still closes it.

I make that call only for the label-only list, and not for every opening. Setting the button's starting state in general would touch callers who state no limit, and that is outside this need. In the label-only case there is no real length that could be selected, so nothing should turn the button on again; the selection listener probably enables it only for a position other than 0, which is worth confirming when trying it out.

A test should pin the full list for the one-argument constructor, all seven entries in order and with 60 written in minutes, since that is where a slip in the derived texts would show. It should then check limits of 90, 100 and 20: four entries, four entries, and the label alone with the add button disabled. Finally, with a limit in force, choosing 1 hour 30 and pressing add should still hand 3 to addToRoute.

@@ -27,7 +27,18 @@
 
 public class TimeBreakDialog {
 
+    /**
+     * The break lengths on offer, in minutes. They must ascend: the length at index i sits at
+     * spinner position i + 1, and a limit only ever cuts the end of the list.
+     */
+    private static final int[] BREAK_MINUTES = {30, 60, 90, 120, 150, 180};
+
     private Spinner spinnerDuration;
+
+    /**
+     * The longest break to offer, in minutes; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxMinutes;
 
     /**
      * Null until showDialog runs, so calling dismissDialog earlier throws NullPointerException.
@@ -44,14 +55,27 @@
 
         /**
          * The int is a spinner position, not minutes: 0 is the label entry, 1 is 30 minutes, 2 is
-         * 60 minutes, 4 is 2 hours, 5 is 2 hours 30 and 6 is 3 hours.
+         * 60 minutes, 3 is 1 hour 30, 4 is 2 hours, 5 is 2 hours 30 and 6 is 3 hours. A limit on
+         * the break length leaves out the last positions but never shifts the others.
          */
         void addToRoute(int spinnerDuration, MaterialDialog dialog);
 
     }
 
+    /**
+     * Offers every break length.
+     */
     public TimeBreakDialog(TimeBreakInterface timeBreakInterface) {
+        this(timeBreakInterface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the break lengths of at most maxMinutes. If even the shortest one is longer than
+     * that, the dialog still opens, but the user can only cancel it.
+     */
+    public TimeBreakDialog(TimeBreakInterface timeBreakInterface, int maxMinutes) {
         this.timeBreakInterface = timeBreakInterface;
+        this.maxMinutes = maxMinutes;
     }
 
     public MaterialDialog showDialog() {
@@ -76,27 +100,27 @@
         dialog = new MaterialDialog.Builder(AppData.getActivity()).customView(dialogView, false).cancelable(false).show();
 
         String duration = AppData.getLanguageText("duration");
-        String min30 = "30 " + AppData.getLanguageText("minutes");
-        String min60 = "60 " + AppData.getLanguageText("minutes");
-        // This entry is 1 hour 30 minutes, position 3.
-        String hour1_30min = "1 " + AppData.getLanguageText("hour") + ", 30 " + AppData.getLanguageText("minutes");
-        String hour2 = "2 " + AppData.getLanguageText("hours");
-        String hour2_30min = "2 " + AppData.getLanguageText("hours") + ", 30 " + AppData.getLanguageText("minutes");
-        String hour3 = "3 " + AppData.getLanguageText("hours");
         ArrayList<String> data = new ArrayList<>();
         // Position 0 holds the label text, so real durations start at position 1.
         data.add(duration);
-        data.add(min30);
-        data.add(min60);
-        data.add(hour1_30min);
-        data.add(hour2);
-        data.add(hour2_30min);
-        data.add(hour3);
+        for (int minutes : BREAK_MINUTES) {
+            // The lengths ascend, so every later one is too long as well.
+            if (minutes > maxMinutes) {
+                break;
+            }
+            data.add(getBreakLabel(minutes));
+        }
 
         SpinnerArrayAdapter spinnerArrayAdapter = new SpinnerArrayAdapter(SentriSmart.getContext(), R.layout.spinner_item, data, R.color.spinner_hint_text, false);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerDuration.setAdapter(spinnerArrayAdapter);
+
+        // Only the label entry is left when the limit rules out every length, so there is nothing
+        // to add.
+        if (data.size() == 1) {
+            addToRouteButton.setEnabled(false);
+        }
 
         // The position is read at click time, so it reflects the latest selection.
         addToRouteButton.setOnClickListener(v -> timeBreakInterface.addToRoute(spinnerDuration.getSelectedItemPosition(), dialog));
@@ -122,4 +146,22 @@
         return dialog;
 
     }
+
+    /**
+     * Gives the translated spinner text of a break length. Lengths up to 60 are written in minutes,
+     * longer ones in hours, followed by the remaining minutes if there are any.
+     */
+    private static String getBreakLabel(int minutes) {
+        String minutesText = AppData.getLanguageText("minutes");
+        if (minutes <= 60) {
+            return minutes + " " + minutesText;
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        String label = hours + " " + AppData.getLanguageText(hours == 1 ? "hour" : "hours");
+        if (remainingMinutes != 0) {
+            label += ", " + remainingMinutes + " " + minutesText;
+        }
+        return label;
+    }
 }
